The sleep timer dialog forgets an unconfirmed choice when the system recreates it, for example on screen rotation. The picker is always preset from the stored preference, so a user who has moved it to a new duration and then turns the phone is put back to the old one, and pressing OK stores that old duration. The dialog should come back with the duration that was selected, including a number that was still being typed. Nothing may be stored until the user presses OK, and a freshly opened dialog should still start from the stored duration.

The dialog has a single source for the picker's starting value. In `onBindDialogView` it casts `preference` to `NumberPickerPreference` and assigns `numberPicker.currentValue` to the picker. That is right when the user opens the dialog, but the same method also runs when the fragment is recreated after a configuration change or after the process has been killed. The class keeps only `binding` as a field and does not put the selection into the instance state. The preference changes only on OK, so whatever the user had chosen in between is lost.

Suppose the stored duration is 30 and the user turns the wheel to 45, then rotates the phone. Under the present lines the new picker is assigned 30, and pressing OK writes 30 through `persistInt`. With the change, 45 goes into the saved state, is read back in `onCreate` and is assigned to the picker, so OK writes 45. If the user cancels instead, the preference stays at 30 in both cases, because only the positive branch of `onDialogClosed` writes to it.

A number typed into the picker needs more care. The present code already calls `clearFocus` before it reads `value` on OK, because the picker takes over typed text only when its text field loses focus. If I read `value` alone while saving state, a user who has typed 20 over a stored 30 would probably have 30 saved. Saving therefore needs the same commit step as OK, so I move the two steps into one helper, `commitPickerValue`, and call it from both places. The visible side effect is that the text field loses focus whenever state is saved, which also happens when the app goes to the background. I accept that, because the typed number is kept.

The obvious alternative is to write the selection to the preference as the wheel moves, so that `currentValue` is always up to date. That would make Cancel meaningless, since the preference would already have changed before the user confirmed. Retaining the fragment instance would survive rotation but not process death. Instance state covers both and leaves the preference alone, and a single integer is cheap to store.

The order inside `onSaveInstanceState` matters. The superclass most likely saves the dialog's own view hierarchy, and that can include the text in the picker's input field. I commit the typed number before calling `super`, so that the text saved there and the integer I save agree. After that call I put the integer into the bundle under a key private to this class.

State can also be saved when no dialog view has been bound since the last recreation, in which case `binding` is still null. For that case I fall back to `restoredValue`, so a selection survives two recreations in a row. When neither exists, no key is written. `onCreate` checks for the key before reading it, because `getInt` would otherwise return 0, which lies outside the picker's 1–100 range. With no restored value, `onBindDialogView` uses `numberPicker.currentValue` exactly as before. `PreferencesFragment` creates the dialog with the no-argument constructor, and that keeps working.

A test should open the dialog over a stored 30, set the picker to 45, recreate the host and check that the picker shows 45 while the preference still holds 30. Pressing OK must then store 45, and cancelling must leave 30. A second case should type 20 without leaving the text field before the recreation and expect 20 afterwards. A third should recreate the host twice in a row and expect the selection to remain. Finally, opening a new dialog after a cancelled one should show the stored value, which pins down that a selection does not leak from one dialog to the next.

@@ -1,11 +1,12 @@
 /*
  * Offers the sleep-timer duration as a preference dialog. It inflates the picker layout and
- * presets a 1–100 picker from the attached NumberPickerPreference; on OK it stores, persists and
- * announces the new value.
+ * presets a 1–100 picker from the attached NumberPickerPreference, or from the unconfirmed
+ * selection when the dialog is recreated; on OK it stores, persists and announces the new value.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -17,7 +18,31 @@
 
 class SleepTimerPreferenceDialog: PreferenceDialogFragmentCompat() {
 
+    private companion object {
+        const val STATE_SELECTED_VALUE = "SleepTimerPreferenceDialog.selectedValue"
+    }
+
     var binding: ComponentHolder? = null
+
+    // The unconfirmed selection of a recreated dialog; null when the dialog is opened afresh.
+    private var restoredValue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_SELECTED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Commit typed input before super saves the dialog, so that both hold the same number.
+        val selectedValue = binding?.let { commitPickerValue(it.firstValue as NumberPicker) }
+            ?: restoredValue
+        super.onSaveInstanceState(outState)
+        if (selectedValue != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+        }
+    }
 
     override fun onCreateDialogView(context: Context): View {
         // This binding stays local; the field is set later in onBindDialogView from the returned
@@ -39,18 +64,20 @@
 
             // The attached preference must be a NumberPickerPreference, or this cast throws.
             val numberPicker = preference as NumberPickerPreference
-            it.value = numberPicker.currentValue
+            it.value = restoredValue ?: numberPicker.currentValue
         }
+    }
+
+    private fun commitPickerValue(picker: NumberPicker): Int {
+        // Clearing focus commits any number typed into the picker's text field before value is
+        // read.
+        picker.clearFocus()
+        return picker.value
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
-            val picker = binding!!.firstValue as NumberPicker
-
-            // Clearing focus commits any number typed into the picker's text field before value is
-            // read.
-            picker.clearFocus()
-            val newValue = picker.value
+            val newValue = commitPickerValue(binding!!.firstValue as NumberPicker)
             val pref = preference as NumberPickerPreference
 
             pref.currentValue = newValue
